The weekly tomato calendar always keeps 8:00 to 20:00 at full height, and that range is fixed inside the per-week layout calculation. A screen that wants to show more of the morning or evening, or a tighter working-day window, cannot ask for it. I want callers to be able to choose the hour range that weeks with records always show, while keeping 8 to 20 as the default. Records outside the chosen range must still widen it, and invalid ranges should be rejected clearly rather than producing a broken grid.

Today each week's layout is built by CalculateWeekTomato, and its starting range comes from two field initialisers, minHourSelected = 8 and maxHourSelected = 20. Records can only push these outward. calculateHourSelectedArray lowers minHourSelected to a record's start hour and raises maxHourSelected to the last hour the record marks. The accumulation pass then gives every hour between the two bounds a full row and collapses the rest to zero. So the 8–20 window is effectively a product decision buried in a model class, and nothing the adapter exposes can change it.

The adapter is the natural place for the option. It already owns the pixel sizes it hands to each CalculateWeekTomato, and every week is built in updateData. I will keep the chosen range in two adapter fields that default to the current values. I will add a public setter, setDefaultVisibleHours(startHour, endHour), and pass the range into the CalculateWeekTomato constructor. The constructor then assigns minHourSelected and maxHourSelected before it calls calculateHourHeight. The order matters, because calculateHourSelectedArray compares against those fields while it marks hours. If they were assigned after the calculation, the records would widen the default range instead of the chosen one.

The 8 and 20 literals become named constants on CalculateWeekTomato, DEFAULT_MIN_HOUR and DEFAULT_MAX_HOUR. The adapter's fields start from them, so the default lives in one place. The existing five-argument constructor stays as an overload that delegates with those constants. It is package-private, and anything else in the package that builds a week model probably keeps working unchanged.

I considered recomputing the existing weeks inside the setter. That would mean keeping the raw tomato lists and the isFromCatColor flag as extra state. It would also re-run the span pass, which calls setHistogramItemBean on shared record beans. updateData already rebuilds everything and already requires the caller to notify afterwards. So the setter only stores the range and says in its doc comment that it applies at the next updateData call. The adapter is created with a plain constructor by its calendar fragment, so setting the range right after construction and before the first updateData is the expected pattern.

On validation, either hour outside 0–23 would index past the 24-entry arrays conceptually or leave the range meaningless, and a start after the end would make the "within range" test in the accumulation loop never true for the default part. I will throw IllegalArgumentException when startHour < 0, endHour > 23, or startHour > endHour. Those three checks are enough. A start above 23 implies start > end, and an end below 0 implies start > end, because the first check has already held start at 0 or more.

One edge case is unchanged by design. A week whose tomato list is null or empty returns early from calculateHourHeight, and every row bottom stays at 0. The chosen range therefore does not force rows to appear for a week with no records, and the no-records layout still takes over in onBindViewHolder. A single-hour range such as (12, 12) is allowed and simply starts the grid at one row.

For a worked example, take dp_40 = 40px and dp_55 = 55px, with one record starting at 9:30 and getO() = 90. The marked hour count is (90 / 60 + 30) / 60 + 1 = 1, so only hour 9 is marked. With the default range, rows 8 through 20 are visible. The bottom of hour 8 is 40, the record starts at 40 + 30 × 55/60 = 67.5, and the grid is 12 × 40 + 55 = 535px tall, which matches the existing comments.

With setDefaultVisibleHours(6, 22) followed by updateData, rows 6 through 22 are visible. The bottom of hour 8 becomes 120, the record starts at 147.5, and the grid is 16 × 40 + 55 = 695px tall. A record at 4:15 under the same setting still lowers the start to hour 4, exactly as it lowers the default today.

Some comments have to follow the change. The javadoc on minHourSelected promises "hours 8 through 20", which becomes true only by default. The worked example in onBindViewHolder says entries 0–7 are 0 and entry 8 is 40, which holds only for the default range. The comment in updateData should mention that the range is also fixed there. I will reword all three so none of them states 8–20 as unconditional.

A test should pin down five things. The default still yields heightYHour[7] == 0 and heightYHour[8] == heightItemCommon for the 9:30 record. A custom range (6, 22) yields non-zero rows from 6 and the 147.5 start. A record outside the custom range still widens it. An empty week stays all zeros. The setter throws for (-1, 10), (5, 24) and (15, 10) and accepts (0, 23).

@@ -69,6 +69,12 @@
      * 用于分钟计算
      */
     private final float heightItemSelectedForMinutes;
+    /**
+     * Hour range, inclusive, that every week with records keeps at full height; records can still
+     * widen it. Read only by updateData.
+     */
+    private int defaultMinHour = CalculateWeekTomato.DEFAULT_MIN_HOUR;
+    private int defaultMaxHour = CalculateWeekTomato.DEFAULT_MAX_HOUR;
     public CalendarTomatoPagerAdapter(Context context) {
         this.context = context;
         // getDimension returns pixels, so every height and offset derived from these values is in
@@ -77,6 +83,22 @@
         heightItemCommon = context.getResources().getDimension(R.dimen.dp_40);
         heightItemSelected = context.getResources().getDimension(R.dimen.dp_55);
         heightItemSelectedForMinutes = heightItemSelected / 60;
+    }
+
+    /**
+     * Sets the hour range, inclusive at both ends, that a week with records always shows at full
+     * height; the default is 8 to 20. Records outside the range still widen it for their week.
+     * Like updateData, this calls no notify method, and it takes effect only at the next
+     * updateData call, because each week's layout is computed there.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0–23 or startHour > endHour
+     */
+    public void setDefaultVisibleHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid visible hour range: " + startHour + "-" + endHour);
+        }
+        this.defaultMinHour = startHour;
+        this.defaultMaxHour = endHour;
     }
 
     /**
@@ -99,9 +121,11 @@
 
         for (int i = 0; i < _calendarTomatoBeanList.size(); i++) {
             // Each constructor call runs the full hour-height and record-span computation for that
-            // week, so this cost is paid once here rather than on every bind.
+            // week, so this cost is paid once here rather than on every bind. The visible hour
+            // range set through setDefaultVisibleHours is also fixed here.
             CalculateWeekTomato calculateWeekTomato = new CalculateWeekTomato(
-                    _calendarTomatoBeanList.get(i), heightItemCommon, heightItemSelected, heightItemSelectedForMinutes, isFromCatColor);
+                    _calendarTomatoBeanList.get(i), heightItemCommon, heightItemSelected, heightItemSelectedForMinutes, isFromCatColor,
+                    defaultMinHour, defaultMaxHour);
             this.calculateWeekTomatoList.add(calculateWeekTomato);
         }
 
@@ -168,9 +192,10 @@
         if(calculateWeekTomato==null) return;
 
         // heightYHour holds cumulative row bottoms, so each row's height is the difference from
-        // the previous entry, truncated to int. If dp_40 = 40px and dp_55 = 55px and the week's
-        // only record covers hour 9, entries 0–7 are 0, entry 8 is 40 and entry 9 is 95, so row 9
-        // is 55px tall. A week with no records leaves every entry at 0, and all 24 rows collapse.
+        // the previous entry, truncated to int. If dp_40 = 40px and dp_55 = 55px, the default 8–20
+        // range is in use and the week's only record covers hour 9, entries 0–7 are 0, entry 8 is
+        // 40 and entry 9 is 95, so row 9 is 55px tall. A week with no records leaves every entry
+        // at 0, and all 24 rows collapse whatever range is set.
         for (int i = 0; i < 24; i++) {
             float start = 0;
             if (i > 0) {
@@ -319,12 +344,17 @@
         //表示24小时有哪些可以参与计算
         public final boolean[] heightYSelected = new boolean[24];
         public final float[] heightYHour = new float[24];
+        /** Visible hour range used when none is passed to the constructor. */
+        public static final int DEFAULT_MIN_HOUR = 8;
+        public static final int DEFAULT_MAX_HOUR = 20;
+
         /**
-         * The visible hour range starts as 8–20 and records can only widen it, so a week with
-         * records always keeps hours 8 through 20 at full height.
+         * The visible hour range starts as the range passed to the constructor (8–20 by default)
+         * and records can only widen it, so a week with records always keeps every hour of that
+         * starting range at full height.
          */
-        public long minHourSelected = 8;
-        public long maxHourSelected = 20;
+        public long minHourSelected;
+        public long maxHourSelected;
 
         CalculateWeekTomato(
                 List<CalendarTomatoItem> calendarTomatoItemList,
@@ -333,10 +363,26 @@
                 float heightItemSelectedForMinutes,
                 boolean isFromCatColor
         ) {
+            this(calendarTomatoItemList, heightItemCommon, heightItemSelected, heightItemSelectedForMinutes,
+                    isFromCatColor, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+        }
+
+        CalculateWeekTomato(
+                List<CalendarTomatoItem> calendarTomatoItemList,
+                float heightItemCommon,
+                float heightItemSelected,
+                float heightItemSelectedForMinutes,
+                boolean isFromCatColor,
+                int minHour,
+                int maxHour
+        ) {
             this.calendarTomatoItemList = calendarTomatoItemList;
             this.heightItemCommon = heightItemCommon;
             this.heightItemSelected = heightItemSelected;
             this.heightItemSelectedForMinutes = heightItemSelectedForMinutes;
+            // The range must be set before calculateHourHeight, whose first pass widens it.
+            this.minHourSelected = minHour;
+            this.maxHourSelected = maxHour;
             calculateHourHeight(calendarTomatoItemList);
         }
 
